The parts box interface can only be driven with the mouse. Its eight buttons (create and the seven plain-text choices) send ids 0 to 7, but no key sends any of them. Players who open this screen often want to pick a choice quickly. The digit keys 0 to 7 on the main keyboard row should press the button that sends the matching id, exactly as a click would. Digits pressed with a modifier held, other keys and Escape should behave as they do now. Button layout, labels and the ids sent must not change.

Right now each button is built in m_7856_ with its own lambda. That lambda sends a BOXpartsinterfaceButtonMessage with a fixed id and the stored x, y and z through PACKET_HANDLER. It then calls BOXpartsinterfaceButtonMessage.handleButtonAction locally with the same values. The create button sends 0, and button_zoya through button_zoya6 send 1 through 7. The only keyboard handling is in m_7933_. There, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So no key triggers any of the eight actions.

The ids already run 0 to 7, one per button, with no gaps. Mapping them to digits is the obvious shortcut, and it needs no table. GLFW reports the top-row digits 0 to 7 as key codes 48 to 55, so the id is simply the key code minus 48. That keeps the whole mapping to one range check and one subtraction. I will give the two bounds named constants next to the texture field and keep the arithmetic readable. The raw 256 check for Escape stays as it is.

A shortcut must do exactly what a click does: send the message and run the local handler. Today that pair of calls is copied into eight lambdas. A ninth copy in m_7933_ would be a switch over eight cases, each repeating the two calls. That is the kind of drift the existing comment in the create lambda warns about: "Any change to an id must match in both, and in handleButtonAction". So I will move the pair into one private method that takes the id. All eight lambdas and the key handler will call it. Each lambda shrinks to e -> sendButtonAction(n), and each button keeps the id it sends now. That warning comment moves onto the helper, where it now covers the key path too.

The other route the code suggests is to look up the button in guistate by its "button:" key and press it through the widget. That ties the shortcut to widget internals, and it makes key handling depend on a shared static map that outlives the screen. Calling the same helper the buttons use is simpler, and it cannot diverge from what a click sends.

Ordering inside m_7933_ matters. Escape is checked first and must keep winning, so the digit check goes after it and before the call to super. I have to check digits before super, not after. The container superclass probably returns true for nearly every key once it has had its turn, which is probably how it ends up with the hotbar-swap and slot handling. Checking its return value afterwards would therefore tell me nothing useful. When a digit matches, the handler returns true, so the superclass does not see that key. The current comment says every other key falls through to super. That is no longer true, so the comment has to say that digits 0 to 7 are consumed as well.

Modifiers are the main edge case. The third parameter, c, carries the modifier bits. A player holding Ctrl or Shift with a digit is probably not asking for a shortcut. So the shortcut fires only when c is 0, and any modified digit falls through to super exactly as today. Digits 8 and 9 (key codes 56 and 57) lie outside the range and also fall through unchanged. I am deliberately leaving out the keypad digits. They report different key codes, and keeping the change to one contiguous range keeps it easy to reason about.

One interaction still has to be checked. If this menu has item slots, pressing a digit while hovering a slot probably swaps with a hotbar slot today, and that would stop for 0 through 7. The interface is built around buttons and procedure-driven text, and its image width is set to 0, so it probably has no slots the player interacts with. Even so, the menu class should be looked at before relying on that.

Now two concrete inputs. Pressing the digit 3 gives key 51 with c equal to 0. At present it fails the 256 check, goes to super, and nothing from this screen is sent. With the new lines, 51 lies in the range 48 to 55, so sendButtonAction(51 − 48) sends id 3 with the stored x, y and z and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_zoya2 does, and the method returns true. Pressing Ctrl and 3 gives key 51 with a nonzero c. It skips the shortcut and reaches super, just as it does now. Pressing Escape still hits the 256 branch first and returns true after m_6915_.

Digit 0 maps to id 0, the create button. That matches the create button's id, although it sits apart from the plain-text grid. The comment in m_7856_ that explains the id order already says ids do not follow the name suffix. I will add that the digit key matching each id presses that button, so someone reading the grid layout knows the shortcuts without hunting for them. The class header says each button sends its message and runs handleButtonAction locally, and that stays true. I will add a sentence there that digit keys 0 to 7 trigger the same path.

The lambdas keep their parameter name e and ignore it as before. Button.m_253074_ and the PlainTextButton constructor accept the lambda just as they do now, so the builder chain and the constructor arguments stay exactly the same. Positions, sizes, translation keys, the guistate.put keys and the m_142416_ calls all keep their current form and order. The helper captures x, y, z and entity from the instance fields, the same values the lambdas captured, so the message contents do not change for clicks. No new imports are needed.

For callers, the constructor signature is unchanged, so MenuScreens can still register BOXpartsinterfaceScreen::new. The workshop test that asserts the current screen is a BOXpartsinterfaceScreen keeps passing, because nothing about opening the screen changes. The only behaviour a player notices is that the digits 0 to 7 now do something on this screen and no longer reach the superclass.

A test should pin down the mapping at its ends and just outside them. Calling m_7933_ with key 48 and c 0 should return true and send id 0, and key 55 should send id 7. Keys 47 and 56 should fall through to super and send nothing. A digit with a nonzero modifier should fall through too, and Escape should still return true through the 256 branch. A click on any button should send the same id as before. Checking button_zoya6 and digit 7 against each other would catch any slip in the shared helper.

@@ -5,7 +5,8 @@
  * m_7856_ each send a BOXpartsinterfaceButtonMessage to the server through PACKET_HANDLER,
  * carrying an id from 0 to 7 and the stored x, y and z. Each button also runs handleButtonAction
  * locally with the same values. Every button is also stored in the static guistate map shared with
- * the menu class.
+ * the menu class. The digit keys 0 to 7 on the main keyboard row, pressed with no modifier, take
+ * the same path as a click on the button that sends the matching id.
  */
 package net.mcreator.night_at_bella_animatronics.client.gui;
 
@@ -82,6 +83,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("night_at_bella_animatronics:textures/screens/bo_xpartsinterface.png");
+	/**
+	 * Key codes of the main-row digits 0 and 7. A digit key in this range sends the button id equal
+	 * to its key code minus SHORTCUT_KEY_FIRST, so digit 0 sends id 0 and digit 7 sends id 7.
+	 */
+	private static final int SHORTCUT_KEY_FIRST = 48;
+	private static final int SHORTCUT_KEY_LAST = 55;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -131,12 +138,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true is
-		// returned, so the superclass never sees that key. Every other key falls through to super.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 0 to 7 with no modifier held act as shortcuts for the eight buttons and are
+		// consumed as well. With a modifier held, and for every other key, the key falls through
+		// to super.
+		if (c == 0 && key >= SHORTCUT_KEY_FIRST && key <= SHORTCUT_KEY_LAST) {
+			sendButtonAction(key - SHORTCUT_KEY_FIRST);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs it immediately on the client, both with the stored
+	 * x, y and z. Every button and every digit shortcut goes through here, so the same id runs in
+	 * both places. Any change to an id must match in handleButtonAction.
+	 */
+	private void sendButtonAction(int id) {
+		NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(id, x, y, z));
+		BOXpartsinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -167,12 +191,9 @@
 		// super.m_7856_() runs first. Every button position below is computed from the f_97735_
 		// and f_97736_ values as they stand after that call.
 		super.m_7856_();
-		button_create = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_create"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(0, x, y, z));
-			// The same id runs in two places: on the server via the message, and immediately on
-			// the client. Any change to an id must match in both, and in handleButtonAction.
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 163, 56, 20).m_253136_();
+		// Every button goes through sendButtonAction, which runs the id on the server via the
+		// message and immediately on the client. The digit key equal to the id does the same.
+		button_create = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_create"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 119, this.f_97736_ + 163, 56, 20).m_253136_();
 		// Keys follow "button:" plus the field name. Each run of m_7856_ replaces the previous
 		// entry under the same key.
 		guistate.put("button:button_create", button_create);
@@ -180,48 +201,27 @@
 		// The seven plain-text buttons form a 3-by-3 grid of 46x20 cells with one cell empty.
 		// Columns are at -82, -37 and +9; rows are at +13, +33 and +53. Ids do not follow the name
 		// suffix: button_zoya sends 1, button_zoya1 sends 2, and so on up to button_zoya6 sending
-		// 7.
-		button_zoya = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(1, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// 7. The digit key matching each id presses that button.
+		button_zoya = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_zoya", button_zoya);
 		this.m_142416_(button_zoya);
-		button_zoya1 = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya1"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(2, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_zoya1 = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya1"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_zoya1", button_zoya1);
 		this.m_142416_(button_zoya1);
-		button_zoya2 = new PlainTextButton(this.f_97735_ - 37, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya2"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(3, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_zoya2 = new PlainTextButton(this.f_97735_ - 37, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya2"), e -> sendButtonAction(3), this.f_96547_);
 		guistate.put("button:button_zoya2", button_zoya2);
 		this.m_142416_(button_zoya2);
-		button_zoya3 = new PlainTextButton(this.f_97735_ - 37, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya3"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(4, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_zoya3 = new PlainTextButton(this.f_97735_ - 37, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya3"), e -> sendButtonAction(4), this.f_96547_);
 		guistate.put("button:button_zoya3", button_zoya3);
 		this.m_142416_(button_zoya3);
-		button_zoya4 = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya4"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(5, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		button_zoya4 = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya4"), e -> sendButtonAction(5), this.f_96547_);
 		guistate.put("button:button_zoya4", button_zoya4);
 		this.m_142416_(button_zoya4);
-		button_zoya5 = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya5"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(6, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
+		button_zoya5 = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 53, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya5"), e -> sendButtonAction(6), this.f_96547_);
 		guistate.put("button:button_zoya5", button_zoya5);
 		this.m_142416_(button_zoya5);
 		// The only button in the top row (+13), above button_zoya in the left column.
-		button_zoya6 = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 13, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya6"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new BOXpartsinterfaceButtonMessage(7, x, y, z));
-			BOXpartsinterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
+		button_zoya6 = new PlainTextButton(this.f_97735_ - 82, this.f_97736_ + 13, 46, 20, Component.m_237115_("gui.night_at_bella_animatronics.bo_xpartsinterface.button_zoya6"), e -> sendButtonAction(7), this.f_96547_);
 		guistate.put("button:button_zoya6", button_zoya6);
 		this.m_142416_(button_zoya6);
 	}
